The storage-permission tests for the finish screen stop halfway along each path. The rationale test ends once the permission is requested again, without showing that a later grant saves the picture. Nothing covers a second denial after the user ticks "don't ask again", or a return from settings with the permission still denied. Nothing checks that the settings intent names this app either, and on a device that intent is useless without it. I want every permission path followed to its end, including the cases where nothing may be saved.

The test class drives the finish screen through its save button, `R.id.mainOption5`, under three permission states. `saveWithPermission` grants storage up front and checks the saved file. `deniedThenSettingsThenSave` clicks save with no grant and feeds a denial by hand. It then confirms the go-to-settings dialog, grants the permission and simulates the return from settings, and the file appears. `deniedWithRationaleAsksAgain` turns the rationale on and feeds a denial. It checks the explaining dialog, clicks its positive button and asserts that a fresh request with `REQUEST_EXTERNAL_STORAGE_CODE` went out. That is where it stops.

Each path stops short of what the user actually sees. After the re-request in the rationale test, nothing shows that a grant then produces the saved picture. If the activity's permission callback handled only the denied branch, or dropped the pending save, every current test would still pass. Likewise, no test shows that a return from settings without a grant leaves the gallery alone. The settings test grants before `receiveResult`. A re-check that saved whatever the permission state was would pass it just as well as a correct one.

A third path is missing entirely. On a real device the second request, the one that follows the rationale, offers "don't ask again". When the user takes it, `shouldShowRequestPermissionRationale` turns false and the next denial has to lead to settings, because asking again would do nothing. The existing tests check the rationale dialog and the settings dialog separately. They never check the switch from one to the other within one session.

There is also a weak check in the settings path. The test asserts only `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as the action. That action opens nothing useful unless its data is a `package:` URI naming the app. An activity that forgot the data would pass today and show the user a generic screen or an error. I want the settings test to also assert that the intent's scheme is `package` and that its scheme-specific part is `a.getPackageName()`.

The new cases need a way to say that nothing was saved, and that is where the current helpers fall short. `assertSaved` lists `new File(pictures(), "Oblevik")` and reads `files.length` directly. When nothing has been saved the folder probably does not exist, so `listFiles()` returns null. A "nothing saved" assertion written the same way would throw a NullPointerException instead of failing cleanly. I want a small `savedFiles()` helper that turns a null listing into an empty array. `assertSaved` can use it, and a new `assertNothingSaved()` can use it too. The latter asserts zero files, and it asserts that the latest toast is not `R.string.ImageSavedToGalleryMessage`. Before any toast, `ShadowToast.getTextOfLatestToast()` is probably null, so `assertNotEquals` compares the message with null and passes. If some other toast appears, such as a permission notice, the check still holds, because only the saved message is ruled out.

The hand-fed denial is repeated: `a.onRequestPermissionsResult(REQUEST_EXTERNAL_STORAGE_CODE, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED})` appears in two tests and would appear in three more. I want to fold it into `answer(int result)`, which passes either `PERMISSION_DENIED` or `PERMISSION_GRANTED`. `PERMISSION_GRANTED` needs its own static import next to the existing `PERMISSION_DENIED`. The grant call, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)`, likewise becomes `grantStorage()`. The helpers keep exactly the arguments the tests pass now, so the existing tests keep asserting the same things.

I considered just adding more assertions to the existing tests, for example a grant at the end of `deniedWithRationaleAsksAgain`. Each test is named for one path, though, and a test that checked the re-request and also the save after it would blur what fails when something breaks. Separate tests for "rationale then granted", "rationale then denied for good" and "back from settings still denied" keep each failure pointing at one branch. The one sharpening I do put into an existing test is the settings intent's data. It belongs to the intent that test already inspects.

For "rationale then granted", the test turns the rationale on, answers denied and clicks the positive button. It then grants storage through the shadow and answers `PERMISSION_GRANTED`, idles the main looper and calls `assertSaved`. It grants through the shadow and also feeds `PERMISSION_GRANTED`, so it passes whether the activity trusts `grantResults` or re-checks with `checkSelfPermission`. The same-code re-request the existing test checks is what makes this callback legitimate. The idle matters because the save probably runs through an AsyncTask whose completion and toast are posted to the main looper. `overrideExecutor(Runnable::run)` in setup makes the background work inline, but the callbacks still wait for the idle.

For "rationale then denied for good", the sequence starts the same. After the positive click, the rationale is switched off with `setShouldShowRequestPermissionRationale(..., false)` and a second denial is answered. The latest dialog must then carry `R.string.permission_storage_gallery_settings`, not `R.string.permission_storage_gallery`. `assertNothingSaved` runs as well, because a denial must never lead to a file. The activity's choice between the two dialogs is probably made at the moment of the denial, from the rationale flag. The existing two denial tests already assume that, since the denials they feed by hand differ only in that flag.

For "back from settings still denied", the test follows `deniedThenSettingsThenSave` up to the settings intent. It then calls `receiveResult(settings.intent, 0, null)` without granting and idles. Under the current tests this case is simply never reached. With the new test, a gallery folder that stays missing or empty passes. A re-check that saved regardless would produce one file and fail on `assertEquals(0, ...)`. I do not assert anything about further dialogs or requests here. What the activity shows after a second refusal is not pinned down by the code I am working from, and the task is about saving nothing.

I also put `assertNothingSaved()` into `deniedThenSettingsThenSave` right after the first click. There the test already checks the permission request, and at that point no file may exist yet. With both checks in place, that test's closing `assertSaved` can only come from the re-check after the grant. The existing comment about result code 0 meaning RESULT_CANCELED says the same thing. The new check makes it hold from the start of the test too.

Take two example runs. Under the current lines, an activity that saves on any return from settings passes `deniedThenSettingsThenSave` and fails nothing else. Under the new lines, `backFromSettingsStillDeniedSavesNothing` finds one file where it expects 0 and fails. And an activity that builds the settings intent with only the action and no data passes today. With the new lines, `settings.intent.getData()` is null and the scheme check fails with a NullPointerException, which is the right kind of failure for a missing package URI.

The header comment at the top of the class lists the cases covered. It would become incomplete, so I extend it to name the three follow-through paths. The comments inside `assertSaved` still describe what it checks, since it still expects exactly one 40x30 green file and the saved toast. The share and New tests are untouched, because they have nothing to do with the storage permission flow.

@@ -3,12 +3,15 @@
  * test, AsyncTask work is run inline, FileProvider's static cache is cleared, and
  * `PhotoStudio.finishBitmap` is set to a 40x30 green bitmap, which is what the activity saves and
  * shares. The tests cover saving with storage permission and the two denial paths: rationale leads
- * to a re-request, and no rationale leads to app settings. They also cover sharing when the target
- * app is missing or installed, and New ending the whole flow.
+ * to a re-request, and no rationale leads to app settings. They also follow each path to its end:
+ * a grant after the re-request saves, a second denial without rationale falls back to settings, and
+ * coming back from settings still denied saves nothing. Sharing is covered when the target app is
+ * missing or installed, and New ending the whole flow.
  */
 package com.oblevik;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Feeds a storage permission answer to the activity by hand, since the shadow never answers a
+    // request itself.
+    void answer(int result) {
+        a.onRequestPermissionsResult(FinishActivity.REQUEST_EXTERNAL_STORAGE_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     static File pictures() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    static File[] savedFiles() {
+        // listFiles gives null while the folder does not exist yet, which counts as nothing saved.
+        File[] files = new File(pictures(), "Oblevik").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    void assertNothingSaved() {
+        assertEquals(0, savedFiles().length);
+        assertNotEquals(a.getString(R.string.ImageSavedToGalleryMessage), ShadowToast.getTextOfLatestToast());
     }
 
     void assertSaved() {
         // Exactly one file is expected in Pictures/Oblevik, and it is decoded back to check that
         // it is the 40x30 green finish bitmap.
-        File[] files = new File(pictures(), "Oblevik").listFiles();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         Bitmap b = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals("40x30", b.getWidth() + "x" + b.getHeight());
@@ -86,7 +111,7 @@
 
     @Test
     public void saveWithPermission() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // With the permission already granted, the save button saves directly without asking.
         click(R.id.mainOption5);
         assertSaved();
@@ -98,8 +123,8 @@
         // With no grant, the click only requests the permission; the shadow does not answer it, so
         // the denial is fed in by hand below.
         assertEquals(FinishActivity.REQUEST_EXTERNAL_STORAGE_CODE, shadowOf(a).getLastRequestedPermission().requestCode);
-        a.onRequestPermissionsResult(FinishActivity.REQUEST_EXTERNAL_STORAGE_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        assertNothingSaved();
+        answer(PERMISSION_DENIED);
         // `shouldShowRequestPermissionRationale` is false by default here, so the denial leads to
         // the go-to-settings dialog.
         assertEquals(a.getString(R.string.permission_storage_gallery_settings),
@@ -107,7 +132,10 @@
         clickPositive();
         IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The details screen only opens for this app when the intent names it as a package URI.
+        assertEquals("package", settings.intent.getData().getScheme());
+        assertEquals(a.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
+        grantStorage();
         // Result code 0 is RESULT_CANCELED, so the save must come from the activity re-checking
         // the now-granted permission rather than from the result code.
         shadowOf(a).receiveResult(settings.intent, 0, null);
@@ -120,14 +148,52 @@
         // With rationale on, the same denial shows the explaining dialog instead, and its positive
         // button requests the permission again with the same code.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        a.onRequestPermissionsResult(FinishActivity.REQUEST_EXTERNAL_STORAGE_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        answer(PERMISSION_DENIED);
         assertEquals(a.getString(R.string.permission_storage_gallery),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         clickPositive();
         assertEquals(FinishActivity.REQUEST_EXTERNAL_STORAGE_CODE, shadowOf(a).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void rationaleThenGrantedSaves() {
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(PERMISSION_DENIED);
+        clickPositive();
+        // The user accepts the repeated request, so the grant alone must produce the saved picture.
+        grantStorage();
+        answer(PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSaved();
+    }
+
+    @Test
+    public void rationaleThenDeniedForGoodFallsBackToSettings() {
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(PERMISSION_DENIED);
+        clickPositive();
+        // "Don't ask again" on the repeated request turns the rationale off, so this denial must lead
+        // to the settings dialog rather than explaining once more.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        answer(PERMISSION_DENIED);
+        assertEquals(a.getString(R.string.permission_storage_gallery_settings),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void backFromSettingsStillDeniedSavesNothing() {
+        click(R.id.mainOption5);
+        answer(PERMISSION_DENIED);
+        clickPositive();
+        IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        // The user leaves settings without granting anything, so the re-check finds no permission
+        // and no file may appear.
+        shadowOf(a).receiveResult(settings.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSaved();
     }
 
     @Test
